The option click and option amount callbacks each carry their own copy of the code that follows an option's pathToThis through the menu item. Each copy is a loop that counts indices and reassigns a local variable. This is hard to read, and a fix to one copy can miss the other. Express the walk once and more plainly, with the same results and the same failures on bad paths.

Both onItemClick and onItemAmountChanged start from option.pathToThis, take its first id, store its size, and find the matching top-level group in modifiedMenuItem.optionGroups. Each then runs a loop over 1 until size, reads optionContexts[i], and reassigns optionOrGroup by looking in options or in optionGroups, depending on the type of the current node. The index serves only to fetch the next id, and firstElement and size exist only to support the loop. The two copies are identical, so a reader has to compare them line by line to learn that they do the same thing.

I want one private function, resolveOptionPath, that takes the option and returns the node where its path ends. It iterates over path.drop(1) directly, which says what the loop means: every id after the first one. I considered a fold, but the accumulator has to be typed as V2OptionOrGroup while the starting value is a V2OptionGroup, and a short loop with an explicitly typed variable makes that plain. I also considered returning a nullable V2OptionGroup, since both callbacks test for that type next. That would change the branches after the walk for no gain here, so the function returns V2OptionOrGroup and the existing type checks stay.

Take the path [g1, o3, g2]. Today size is 3, the loop runs with i as 1 and 2, and optionOrGroup goes from group g1 to option o3 to group g2. With the new loop, path.drop(1) is [o3, g2], and the walk visits the same nodes and returns g2. For the path [g1], today's range 1 until 1 is empty and the result is g1. In the new form drop(1) gives an empty list, and the result is again g1.

Failures have to stay as they are. An id that matches nothing throws a NullPointerException through !!, so I keep firstOrNull with !! instead of switching to first with a predicate, which would throw NoSuchElementException. For an empty path, first() must still run before the search through optionGroups, so I read it into a local value ahead of the lambda. The comment above onItemClick already describes the path format and both failures, so it belongs on the new function, where every sentence of it stays true. Each analytics call also stays ahead of the walk, so an event is still attempted before a bad path can throw.

Both callbacks keep optionContexts, because onItemAmountChanged compares it with pathToThis when it matches the option, and onItemClick probably does the same. Their signatures do not change and the new function is private, so the generated injection code that handles CustomizeItemActivity is unaffected. A test should pin down a path with one id, a nested path such as [g1, o3, g2], and an unknown id at the top level and deeper down, through both callbacks.

@@ -327,21 +327,24 @@
      * options, then finds group g2 among o3's groups. An unknown id throws through !!, and an
      * empty path throws at first().
      */
+    private fun resolveOptionPath(option: V2Option): V2OptionOrGroup {
+        val path = option.pathToThis
+        val topLevelId = path.first()
+        var current: V2OptionOrGroup =
+            modifiedMenuItem.optionGroups.firstOrNull { it.id == topLevelId }!!
+
+        for (contextId in path.drop(1)) {
+            current =
+                if (current is V2OptionGroup) current.options.firstOrNull { it.id == contextId }!!
+                else (current as V2Option).optionGroups.firstOrNull { it.id == contextId }!!
+        }
+        return current
+    }
+
     override fun onItemClick(option: V2Option, selected: Boolean, isCheckbox: Boolean) {
         onItemClickAnalytics(option, selected, isCheckbox)
         val optionContexts = option.pathToThis
-        val firstElement = optionContexts.first()
-        val size = optionContexts.size
-
-        var optionOrGroup: V2OptionOrGroup =
-            modifiedMenuItem.optionGroups.firstOrNull { it.id == firstElement }!!
-
-        for (i in 1 until size) {
-            val contextId = optionContexts[i]
-            optionOrGroup =
-                if (optionOrGroup is V2OptionGroup) optionOrGroup.options.firstOrNull { it.id == contextId }!!
-                else (optionOrGroup as V2Option).optionGroups.firstOrNull { it.id == contextId }!!
-        }
+        val optionOrGroup = resolveOptionPath(option)
         // Changes apply only when the path ends on a group. A path ending on an option skips
         // everything in this block.
         if (optionOrGroup is V2OptionGroup) {
@@ -450,18 +453,7 @@
     override fun onItemAmountChanged(option: V2Option, amount: Int, increment: Boolean) {
         onAmountChangedAnalytics(amount, increment)
         val optionContexts = option.pathToThis
-        val firstElement = optionContexts.first()
-        val size = optionContexts.size
-
-        var optionOrGroup: V2OptionOrGroup =
-            modifiedMenuItem.optionGroups.firstOrNull { it.id == firstElement }!!
-
-        for (i in 1 until size) {
-            val contextId = optionContexts[i]
-            optionOrGroup =
-                if (optionOrGroup is V2OptionGroup) optionOrGroup.options.firstOrNull { it.id == contextId }!!
-                else (optionOrGroup as V2Option).optionGroups.firstOrNull { it.id == contextId }!!
-        }
+        val optionOrGroup = resolveOptionPath(option)
         if (optionOrGroup is V2OptionGroup) {
             val matchedOption = optionOrGroup.options.firstOrNull {
                 it.id == option.id && it.pathToThis == optionContexts
